Code that needs the location of one Hive database's external tables can only look up the warehouse external directory as a whole, and must work out the rest itself. Offer a lookup, usable without a command instance, that gives the directory for a named database under Hive's default layout, including the default database. It should reject malformed names. Directory creation itself must stay as it is.

The class already lets other code ask where the warehouse external directory is without building a command: getDirectoryName delegates to the static getHiveDirectoryName for that purpose. The answer stops at the top of the tree, though. Anyone who wants the place where a particular database keeps its external tables has to append the rest by hand, and that rest follows Hive's rules rather than anything the caller should have to remember. The knowledge belongs beside the path it extends.

Hive's default layout has two cases. The default database has no directory of its own and uses the warehouse directory directly, while every other database gets a child named after it with a .db suffix. Names are case-insensitive and stored in lower case. With /warehouse/external configured, the present code can only answer /warehouse/external, whatever database is meant. The new lookup answers /warehouse/external/sales.db for Sales, and /warehouse/external for either default or DEFAULT. Joining the raw name by hand would give Sales.db in the first case and an unwanted DEFAULT.db in the last.

I want a separate static method rather than a second meaning for getHiveDirectoryName. That one feeds getDirectoryName, and so the directory the command works on; it should keep returning exactly the configured value. The new method calls it, so the parameter is still read in one place and a value that cannot be parsed surfaces as the same RuntimeException. HiveServiceHandler constructs the command from itself and its service provider, and nothing about that construction needs to move.

Two details of the joining deserve care. A configured path may end in a slash, so /data/ext/ with sales must become /data/ext/sales.db and not contain a double slash; for the default database the configured text comes back untouched, trailing slash included. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in a name such as INVENTORY would otherwise turn into a dotless letter and point to a directory Hive never uses. I also accept only letters, digits and underscores. An empty name would yield a bare .db child, and a name containing a slash would describe a nested path rather than a database, so both get an IllegalArgumentException that quotes the name. This covers the default layout only: a database created with an explicit location lives elsewhere, and the Javadoc should say so.

Tests should pin down a mixed-case name, the default database in both cases, a configured path with and without the trailing slash, and rejection of an empty name and of a/b. One run with a Turkish default locale is worth having too. Whether the parameter can ever extract to null still has to be checked; if it can, a non-default name would fail on the slash test. The opening comment of the file also needs a sentence, since it describes how the path lookups relate to each other.

@@ -4,6 +4,7 @@
  * permission string, a description, and the command's name, purpose, event code and localized
  * display name and help. Each getter returns a constant, except getDirectoryName, which delegates
  * to the static getHiveDirectoryName so the path can also be looked up without a command instance.
+ * The static getHiveDatabaseDirectoryName extends that path to the directory of a single database.
  */
 package com.wellerix.cmf.service.hive;
 
@@ -15,6 +16,8 @@
 import com.wellerix.cmf.service.hdfs.AbstractCreateDirCommand;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +71,29 @@
     }
   }
 
+  /**
+   * Resolves the directory that holds the external tables of one database in Hive's default
+   * layout. The "default" database uses the warehouse external directory itself; any other
+   * database uses a child directory named after it with the suffix ".db". A database created with
+   * an explicit location is not covered.
+   */
+  public static String getHiveDatabaseDirectoryName(DbService hive, String databaseName) {
+    // Hive database names consist of letters, digits and underscores only.
+    Preconditions.checkArgument(databaseName.matches("\\w+"),
+        "Invalid Hive database name: '%s'", databaseName);
+
+    String hiveExternalDir = getHiveDirectoryName(hive);
+    // Hive treats database names as case-insensitive and stores them in lower case.
+    String storedName = databaseName.toLowerCase(Locale.ROOT);
+    if ("default".equals(storedName)) {
+      return hiveExternalDir;
+    }
+
+    // The configured path may already end with a slash.
+    String separator = hiveExternalDir.endsWith("/") ? "" : "/";
+    return hiveExternalDir + separator + storedName + ".db";
+  }
+
   @Override
   public String getPerms(DbService hive) {
     return HIVE_WAREHOUSE_EXTERNAL_PERMS;
